The back-progress tests only ever lay out a single child and only ever swipe to full progress. The file's own summary says each child gets its own pivot, yet nothing checks a second child at a different position. Nothing shows that a swipe which returns to zero puts every scale back to rest, and the right-anchored shrink case is not covered. The animator tests always use exactly two colours, so "toggle" and "step to the next colour" cannot be told apart, and a one-colour spec is never exercised. Please cover these cases.

The back-progress half of this test class builds one layout. It is a 400 x 200 FrameLayout holding a single 100 x 50 child at (50, 30). There is one real test on it, backProgressScalesFromTheAnchoredEdgeAndCounterScalesChildren, and it calls updateBackProgress with a progress of exactly 1f three times. The header comment promises that "each child gets its own pivot and counter-scale". With only one child, though, a transformer that worked out a single pivot from the first child and copied it to every child would still pass. A frame with two children at different offsets is the smallest case that can catch that.

The first test already pins the arithmetic I can reuse. For the child at left 50 and top 30, anchored START, the pivot x is 400 - 50 = 350 and the pivot y is 0 - 30 = -30. Anchored END, the pivot x becomes 0 - 50 = -50. The scales do not depend on where the child sits. When the frame grows they are 0.95 and 1.05 / 0.9 × 0.95. When it shrinks they are 1 and 0.94 / 0.9. So I add a second child, `other`, at (200, 100)-(260, 140), 60 x 40. Both of its corners stay inside the 400 x 200 frame. From the same reading of the first test, its pivots should be 400 - 200 = 200 anchored START, 0 - 200 = -200 anchored END, and 0 - 100 = -100 for y. Its scales should match the first child's exactly.

To lay out two children I don't want to copy the LayoutParams block. Instead I split layOut into two small helpers. `place` adds a view with given margins and size. `measureBox` measures the frame exactly at 400 x 200 and then lays it out. layOut keeps its name and its single-child result, so the existing test sees exactly the same geometry. A new layOutBoth places both children. An alternative is to make layOut always add the second child. That would probably not change any number the first test checks, since the frame's size is fixed, but it would quietly change what that test means. A separate method keeps the old test as it stands.

The existing test covers three of the four combinations of gravity and swipe edge: START with a left swipe, START with a right swipe, and END with a right swipe. The missing one is END with a left swipe, which is the mirror of START with a right swipe. I expect the frame to shrink by 24/400 to 0.94 about its right edge, at pivot 400, while y stays at 0.9. The children should keep their x at 1 and take 0.94 / 0.9 in y. Putting this case into the two-child test sharpens two things at once. The shrink path gets checked about the right edge, and so does the negative pivot of a child that is far from the left edge. In that case the child at left 200 has pivot -200.

The second gap is the path back to rest. A predictive back gesture can be cancelled, and then the progress runs back towards 0. Each test today only shows the state at full progress. None shows that a later call with 0f undoes the scales instead of, for example, building on the previous ones. So a new test swipes fully, then calls updateBackProgress with 0f and the same gravity and edge. It expects scale 1 in both axes on the frame and on both children. I also expect the pivots to stay at the anchored edge: 0, 350 and 200 for START, and 400, -50 and -200 for END. That relies on the transformer setting its pivots whatever the progress. That is probably so, since the pivots depend only on gravity and layout. If it turns out otherwise, the pivot part of this check is the one to revisit.

Here is an example of what the new test pins down. Anchored START after a full left swipe, the first child reads scaleX 0.95 and scaleY about 1.108. After the 0f call it must read 1 and 1, and its pivot x must still be 350. The second child goes from the same 0.95 and about 1.108 to 1 and 1, with its pivot x still at 200. Today nothing asserts anything after the 1f calls. A regression that left the children counter-scaled after a cancelled swipe would go unnoticed.

The zero-size test, backProgressLeavesAViewWithNoSizeAsItIs, only looks at the frame itself. A frame that is never laid out but does have a child is the case where an early return matters most. If the transformer skipped the frame but still walked its children, it could leave them counter-scaled by a factor that has no frame scale behind it. So I add the child without any layout and also assert that its scaleX and scaleY stay at 1. The existing frame checks stay unchanged, and the comment now says that the child is not counter-scaled either.

Now the animator half. The animator() factory hard-codes two colours, red and green. startMovesTheSegmentsAndCyclesTheColourOnRepeat shows that after one repeat the segments turn green. With two entries, "move to the next colour" and "jump to the last colour" both give green, and so does "toggle between first and second". The comment above the @Before method says Robolectric caps an infinite repeat at one. So I can't watch a second repeat, and a longer list is the only way to tell these apart.

I turn animator() into a thin wrapper over a varargs animator(int... colors). It sets spec.indicatorColors to the given array and wires up the same drawable and the same `told::add` callback. The no-argument form still passes red and green, so both existing animator tests build exactly what they built before. Its javadoc about two distinct colours stays true.

With three colours, red, green and blue, the new test goes through the same steps as the existing colour test. It starts and expects red, idles 16 ms to fix the start time, and then idles 1900 ms, which passes the 1800 ms cycle that the restart test implies. After that the segments must be green, the second entry and not the last. resetToStart must then bring back red, just as it does with two colours. At the end it cancels, so that nothing keeps running into the next test.

The one-colour case is the other edge. After a repeat, the index has to wrap in a list of length one. If it went out of bounds or skipped ahead, it would probably throw inside the animator's repeat listener. The new test uses a single blue colour. It checks the segments are blue at start, idles 16 then 900 and checks that startFraction is 0.5. This mirrors the existing two-colour test, so the motion is known to match. It then idles another 1000 ms to pass the repeat and expects blue still. After resetToStart it expects blue again. Finally it cancels and checks that headAnimator is no longer running and that told is still empty, since cancel does not tell the callback, as the existing test already establishes.

I keep the @Before that pauses the Choreographer as it is. The new animator tests depend on it in the same way the old ones do, because frames only run when idle moves the clock. The colours helper already asserts one shared colour across all segments, so the new tests reuse it rather than indexing segments by hand.

The header comment needs to follow these changes. It currently says the back-progress tests lay out one 100 x 50 child and check "after a full swipe". It should also mention the second 60 x 40 child and the swipe back to zero. The sentence about what the animator tests read should say that they run with two colours, three colours or one. The rest of the comment, about the frame scaling about its anchored edge and the clock being moved by hand, stays accurate and unchanged.

No existing assertion is loosened or removed. The first back-progress test runs on exactly the same layout through the new helpers. The two existing animator tests build the same animator through the wrapper. The zero-size test only gains checks. Everything the new tests call already appears in the file: updateBackProgress, getPivotX, getPivotY, the scale getters, start, resetToStart, cancel, headAnimator, startFraction, and the segments' color field. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BackProgressTransformer and LinearIndeterminateAnimator. The back-progress
- * tests lay a 100 x 50 child in a 400 x 200 frame and check pivots and scales after a full swipe.
+ * tests lay a 100 x 50 child, and in some cases a second 60 x 40 child, in a 400 x 200 frame and
+ * check pivots and scales after a full swipe and after the swipe comes back to zero.
  * The frame scales about its anchored edge, and each child gets its own pivot and counter-scale.
  * The animator tests pause the Choreographer and move the main looper's clock by hand. They read
- * the segments' fractions and colours and which drawables the callback was told about.
+ * the segments' fractions and colours and which drawables the callback was told about, with two
+ * colours, with three or with one.
  */
 package app.core;
 
@@ -30,16 +32,34 @@
 public class MaterialPiecesTest {
     final FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
     final View child = new View(box.getContext());
-
-    // 400 x 200 container; the child sits at (50, 30)-(150, 80).
-    void layOut() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 50);
-        lp.leftMargin = 50;
-        lp.topMargin = 30;
-        box.addView(child, lp);
+    final View other = new View(box.getContext());
+
+    // Adds v to the container with its top-left corner at (left, top).
+    void place(View v, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        box.addView(v, lp);
+    }
+
+    // Measures and lays out the container at exactly 400 x 200.
+    void measureBox() {
         box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         box.layout(0, 0, 400, 200);
+    }
+
+    // 400 x 200 container; the child sits at (50, 30)-(150, 80).
+    void layOut() {
+        place(child, 50, 30, 100, 50);
+        measureBox();
+    }
+
+    // As layOut, with a second child at (200, 100)-(260, 140).
+    void layOutBoth() {
+        place(child, 50, 30, 100, 50);
+        place(other, 200, 100, 60, 40);
+        measureBox();
     }
 
     /**
@@ -80,10 +100,55 @@
 
     @Test
     public void backProgressLeavesAViewWithNoSizeAsItIs() {
-        // Never laid out, so width and height are 0 and both scales stay 1.
+        // Never laid out, so width and height are 0 and both scales stay 1; the child is not
+        // counter-scaled either.
+        box.addView(child);
         new BackProgressTransformer(box).updateBackProgress(Gravity.START, 1f, true);
         assertEquals(1f, box.getScaleX(), 0f);
         assertEquals(1f, box.getScaleY(), 0f);
+        assertEquals(1f, child.getScaleX(), 0f);
+        assertEquals(1f, child.getScaleY(), 0f);
+    }
+
+    @Test
+    public void backProgressGivesEveryChildItsOwnPivotAndTheSameCounterScale() {
+        layOutBoth();
+        BackProgressTransformer t = new BackProgressTransformer(box);
+        t.updateBackProgress(Gravity.START, 1f, true);
+        check(box, 0f, 1.05f, 0.9f);
+        // Each pivot is the frame's right edge in that child's coordinates: 400 - 50 = 350 for the
+        // first and 400 - 200 = 200 for the second; the scales do not depend on position.
+        check(child, 350f, 0.95f, 1.05f / 0.9f * 0.95f);
+        check(other, 200f, 0.95f, 1.05f / 0.9f * 0.95f);
+        // Each pivot y is the frame's top edge: 0 - 30 and 0 - 100.
+        assertEquals(-30f, child.getPivotY(), 0f);
+        assertEquals(-100f, other.getPivotY(), 0f);
+        // Anchored right, swipe from the left: shrinks by 24/400 about the right edge, and the
+        // children keep their x.
+        t.updateBackProgress(Gravity.END, 1f, true);
+        check(box, 400f, 0.94f, 0.9f);
+        // Each pivot is now the frame's left edge: 0 - 50 = -50 and 0 - 200 = -200.
+        check(child, -50f, 1f, 0.94f / 0.9f);
+        check(other, -200f, 1f, 0.94f / 0.9f);
+        assertEquals(-100f, other.getPivotY(), 0f);
+    }
+
+    @Test
+    public void backProgressOfZeroReturnsTheFrameAndChildrenToRest() {
+        layOutBoth();
+        BackProgressTransformer t = new BackProgressTransformer(box);
+        t.updateBackProgress(Gravity.START, 1f, true);
+        // A swipe that comes back to 0 undoes every scale and keeps the anchored pivots.
+        t.updateBackProgress(Gravity.START, 0f, true);
+        check(box, 0f, 1f, 1f);
+        check(child, 350f, 1f, 1f);
+        check(other, 200f, 1f, 1f);
+        // The same holds about the right edge.
+        t.updateBackProgress(Gravity.END, 1f, false);
+        t.updateBackProgress(Gravity.END, 0f, false);
+        check(box, 400f, 1f, 1f);
+        check(child, -50f, 1f, 1f);
+        check(other, -200f, 1f, 1f);
     }
 
     final Drawable drawable = new ColorDrawable();
@@ -93,8 +158,13 @@
      * drawable it is told about.
      */
     LinearIndeterminateAnimator animator() {
+        return animator(0xffff0000, 0xff00ff00);
+    }
+
+    /** Builds an animator over the given colours, wired to the same drawable and callback. */
+    LinearIndeterminateAnimator animator(int... colors) {
         IndicatorSpec spec = new IndicatorSpec();
-        spec.indicatorColors = new int[]{0xffff0000, 0xff00ff00};
+        spec.indicatorColors = colors;
         LinearIndeterminateAnimator a = new LinearIndeterminateAnimator(RuntimeEnvironment.getApplication(), spec);
         a.drawable = drawable;
         a.setCallback(told::add);
@@ -184,4 +254,37 @@
         assertEquals(1f, a.startFraction, 0f);
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void theRepeatMovesToTheNextOfThreeColours() {
+        LinearIndeterminateAnimator a = animator(0xffff0000, 0xff00ff00, 0xff0000ff);
+        a.start();
+        colours(a, 0xffff0000);
+        idle(16);
+        // 1900 ms passes the 1800 ms cycle; one repeat moves one step along the list, to the
+        // second colour and not the last.
+        idle(1900);
+        colours(a, 0xff00ff00);
+        a.resetToStart();
+        colours(a, 0xffff0000);
+        a.cancel();
+    }
+
+    @Test
+    public void aSingleColourStaysThroughTheRepeatAndTheReset() {
+        LinearIndeterminateAnimator a = animator(0xff0000ff);
+        a.start();
+        colours(a, 0xff0000ff);
+        idle(16);
+        idle(900);
+        assertEquals(0.5f, a.startFraction, 1e-4f);
+        // Past the 1800 ms cycle the repeat has no other colour to move to.
+        idle(1000);
+        colours(a, 0xff0000ff);
+        a.resetToStart();
+        colours(a, 0xff0000ff);
+        a.cancel();
+        assertFalse(a.headAnimator.isRunning());
+        assertTrue(told.isEmpty());
+    }
 }
